When a modifier group row's layout is missing one of its required views, binding fails and names only the first absent view. If the layout has drifted further, for example a renamed title layout as well as a dropped counter, each fix reveals the next failure one run at a time. Binding should check all required views and, on failure, report every absent one in a single exception, in lookup order. The message for a single missing view should stay exactly as it reads today. Rows whose layout is complete must bind exactly as they do now.

Today `bind` looks up five children in a fixed order: `counter`, `groupTitle`, `group_title_end`, `nonComboModifiersRecyclerView`, `title_layout`. Before each lookup it stores the id in the local `id`. Each null check jumps out of the labelled `missingId` block. After the block, `id` still holds the id that failed, and it becomes "Missing required view with ID: " plus its resource name. The header comment says the same: it returns all five or throws on the first one that is absent.

That jump is the cause of the gap. As soon as one lookup fails, the remaining lookups never run, so the exception cannot say whether they would have failed too. Take a layout that lacks both `counter` and `title_layout`. Today the exception names only the resource name of `R.id.counter`. Restoring the counter leads to a second failure, this time naming `R.id.title_layout`. With the new code, the first failure already lists both names, comma-separated, in lookup order: counter first, then title_layout.

I am dropping the labelled block and the shared `id` variable. Instead, all five lookups run straight through, and each one passes its result to a small private helper, `noteMissing`. When the result is null, the helper adds the id's resource name to a list. It uses the same `getResources().getResourceName(id)` call the current code makes, so the names look exactly as they do now. Once all lookups have run, the method throws if the list is not empty.

I considered keeping the label and collecting names before breaking, but then the label only saves one `if` at the end. It also keeps the `id` variable alive just to mean "last id tried", which no longer means anything. A flat sequence of lookups, each followed by one `noteMissing` line, reads more plainly. It also lets each lookup name its id directly, the way the `R.id` constants are already used.

I am keeping the message stable where I can. With exactly one absent view, the text is unchanged: "Missing required view with ID: " followed by the name. Anything that matches on that wording keeps working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join because it is platform API and does not depend on `String.join`, which needs a newer API level. The exception type stays `NullPointerException`.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the checks. A root of the wrong type still fails with `ClassCastException` only once all five children are found, and the existing comment about that remains true. Running every lookup after a miss costs up to four extra `findChildViewById` calls on a path that is about to throw anyway, so I am not worried about it. On a complete layout the calls, their order and the constructed binding are identical to today. `inflate` still calls `bind` unchanged, and the adapter's `GroupViewHolder` keeps getting the same binding with the same non-null fields. Since the header comment's "throws on the first one that is absent" becomes false, I am rewording it. The Barrier field comment stays accurate: the barrier is still required and still makes `bind` throw when it is absent.

The edits are confined to this class: the header comment, three imports (`TextUtils`, `List`, `ArrayList`), the helper placed after `getRoot`, and the body of `bind`. No public name or signature changes.

A test should pin down four cases. First, a complete layout binds and every field points at the right child. Second, a layout missing only `group_title_end` throws with the unchanged singular message naming that id. Third, a layout missing `counter` and `title_layout` throws with the plural prefix and both names in that order. Fourth, a complete child set under a non-ConstraintLayout root still yields `ClassCastException`.

@@ -2,15 +2,19 @@
  * Binds a group row: a ConstraintLayout root holding a title layout, a group title, a counter
  * text, a Barrier and a RecyclerView of modifiers. inflate builds the layout without attaching it,
  * optionally adds it to the parent, then calls bind. bind looks up five children in a set order,
- * starting with counter. It either returns all five or throws on the first one that is absent.
+ * starting with counter. It either returns all five or throws once, naming every one that is absent.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,50 +64,50 @@
     return rootView;
   }
 
+  /** Adds the resource name of {@code id} to {@code missing} when the lookup found nothing. */
+  private static void noteMissing(@NonNull final View rootView, final View found, final int id,
+      @NonNull final List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ModifierGroupItemBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // The label lets each null check jump straight to the shared throw, so the five lookups need
-    // no nesting. id always holds the last id tried.
-    missingId: {
-      id = R.id.counter;
-      final AppCompatTextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a broken layout reports all absent views by
+    // name in one exception instead of one per fix.
+    final List<String> missing = new ArrayList<>();
 
-      id = R.id.groupTitle;
-      final AppCompatTextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle == null) {
-        break missingId;
-      }
+    final AppCompatTextView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+    noteMissing(rootView, counter, R.id.counter, missing);
 
-      id = R.id.group_title_end;
-      final Barrier groupTitleEnd = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitleEnd == null) {
-        break missingId;
-      }
+    final AppCompatTextView groupTitle = ViewBindings.findChildViewById(rootView, R.id.groupTitle);
+    noteMissing(rootView, groupTitle, R.id.groupTitle, missing);
 
-      id = R.id.nonComboModifiersRecyclerView;
-      final RecyclerView nonComboModifiersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (nonComboModifiersRecyclerView == null) {
-        break missingId;
-      }
+    final Barrier groupTitleEnd = ViewBindings.findChildViewById(rootView, R.id.group_title_end);
+    noteMissing(rootView, groupTitleEnd, R.id.group_title_end, missing);
 
-      id = R.id.title_layout;
-      final ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    final RecyclerView nonComboModifiersRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.nonComboModifiersRecyclerView);
+    noteMissing(rootView, nonComboModifiersRecyclerView, R.id.nonComboModifiersRecyclerView,
+        missing);
 
-      // rootView is cast to ConstraintLayout, so a root of any other type fails here with
-      // ClassCastException after all five children were found.
-      return new ModifierGroupItemBinding((ConstraintLayout) rootView, counter, groupTitle,
-          groupTitleEnd, nonComboModifiersRecyclerView, titleLayout);
+    final ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    noteMissing(rootView, titleLayout, R.id.title_layout, missing);
+
+    // A single absence keeps the long-standing message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // rootView is cast to ConstraintLayout, so a root of any other type fails here with
+    // ClassCastException after all five children were found.
+    return new ModifierGroupItemBinding((ConstraintLayout) rootView, counter, groupTitle,
+        groupTitleEnd, nonComboModifiersRecyclerView, titleLayout);
   }
 
   @NonNull
